Simplify how JalbeVikInspectionListBean fills in its default values. Today the no-argument constructor passes three nulls and a bare 7 to the mask constructor, and a comment has to explain that the nulls are ignored. The mask constructor packs three tests on unnamed bits into one long line and takes its item list as an untyped List. Someone reading either constructor should see at once what the group starts with and which bit governs which argument. Every existing constructor call must keep compiling and produce the same contents, and previously serialized objects must stay readable.

The bean has two routes to its defaults, and the simpler one is the harder to read. The no-argument constructor calls this(null, null, null, 7, null), and its comment has to say that mask 7 sets all three bits and that the nulls are never used. To learn that a fresh group has an empty item list and no id or name, I have to follow that call into the mask constructor and decode the number there.

The mask constructor repeats the same shape three times on a single line: a bitwise and with 1, 2 or 4, a comparison with zero, and a choice between default and argument. The meaning of each number exists only in the comment above the call, so code and comment must be kept in step by hand. The list parameter is also a raw List and the default is a raw ArrayList, so the compiler cannot check the item type on its way into a field declared as List<JalbeVikInspectionItemBean>.

I want the no-argument constructor to state its values directly: a new empty ArrayList and two nulls, handed to the three-argument constructor. That makes the mask irrelevant there and the comment about ignored arguments unnecessary. I could instead keep the detour and name the value 7, but the dummy nulls would remain and the reader would still have to jump. The cost is that the defaults are spelled out in both constructors. With one empty list and two nulls I accept that, and the header comment says that the two share the same values.

The mask constructor itself has to stay public with its five parameters, because InspectionObserver calls it with three nulls, 7 and a null marker. So I give its bits names, DEFAULT_ITEM_LIST, DEFAULT_PLAN_ID and DEFAULT_NAME, with the values 1, 2 and 4, and move the repeated test into one small predicate, isDefaulted. I do not want a helper that takes both the value and its default, since that would allocate an empty list even when the caller supplies one. With a plain conditional, the list is created only when its bit is set.

Take mask 7 with three nulls. At present 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the result is an empty list, a null id and a null name. With the named bits the same three tests succeed and give the same result, and the no-argument constructor arrives at it without a mask. Now take a list holding one item, "A1", "Roof" and mask 2. Only the id bit matches, so both forms keep the list and "Roof" and replace "A1" with null.

A null list whose bit is clear deserves attention. Under both forms it is passed on unchanged to the three-argument constructor, which, as the header and the setter's comment say, rejects null. I do not soften that. Each defaulted list must also be a fresh, mutable ArrayList rather than a shared empty one, because InspectionObserver adds items to the list it gets back from the getter.

The class is Serializable, and no explicit serialVersionUID stands beside its fields. The identifier Java computes in that case takes in non-private methods and constructors by their erased signatures, but leaves out private static fields and private methods. The constants and the predicate are therefore private and static, and typing the list parameter leaves its erased signature alone. A caller that passes a raw list still compiles with an unchecked warning; one that passes a list of some other element type would now be refused, and probably none exists.

A test should pin the no-argument constructor and mask 7 to equal contents, check each of the bits 1, 2 and 4 alone, and confirm that mask 0 returns the very list instance passed in. It should also add an item to one default group and check that a second one stays empty. Comparing the computed serial identifier before and after is a worthwhile one-off check.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of inspection items under a plan id and a name. The item list is checked
- * non-null in the full constructor and in its setter; the default-argument constructor substitutes
- * an empty list for it and null for the two strings.
+ * non-null in the full constructor and in its setter. The no-argument constructor starts with an
+ * empty list and null for the two strings; the default-argument constructor substitutes the same
+ * values for the arguments that its mask selects.
  */
 package com.ralsadex.sfdj.ui.jalbeVik.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class JalbeVikInspectionListBean implements Serializable {
+
+    /** Mask bit that selects the default item list, which is a new empty list. */
+    private static final int DEFAULT_ITEM_LIST = 1;
+
+    /** Mask bit that selects the default plan id, which is null. */
+    private static final int DEFAULT_PLAN_ID = 2;
+
+    /** Mask bit that selects the default name, which is null. */
+    private static final int DEFAULT_NAME = 4;
 
     private List<JalbeVikInspectionItemBean> optionalInspectBaseList;
 
@@ -29,17 +39,21 @@
     }
 
     /**
-     * Each bit set in {@code mask} replaces the matching argument with its default value.
+     * Each {@code DEFAULT_*} bit set in {@code mask} replaces the matching argument with its default
+     * value; the other arguments are used as passed.
      */
-    public JalbeVikInspectionListBean(List optionalInspectBaseList, String inspectionPlanId, String inspectName, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives a new empty item list; bits 2 and 4 give null for the plan id and the name.
-        this((mask & 1) != 0 ? new ArrayList() : optionalInspectBaseList, (mask & 2) != 0 ? null : inspectionPlanId, (mask & 4) != 0 ? null : inspectName);
+    public JalbeVikInspectionListBean(List<JalbeVikInspectionItemBean> optionalInspectBaseList, String inspectionPlanId, String inspectName, int mask, DefaultConstructorMarker marker) {
+        this(
+                isDefaulted(mask, DEFAULT_ITEM_LIST) ? new ArrayList<JalbeVikInspectionItemBean>() : optionalInspectBaseList,
+                isDefaulted(mask, DEFAULT_PLAN_ID) ? null : inspectionPlanId,
+                isDefaulted(mask, DEFAULT_NAME) ? null : inspectName);
     }
 
+    /**
+     * Creates a group with an empty item list and a null plan id and name.
+     */
     public JalbeVikInspectionListBean() {
-        // Mask 7 sets all three bits, so the result has an empty item list and a null id and name;
-        // the null arguments here are never used.
-        this(null, null, null, 7, null);
+        this(new ArrayList<JalbeVikInspectionItemBean>(), null, null);
     }
 
     public final String getInspectName() {
@@ -67,4 +81,11 @@
         Intrinsics.checkNotNullParameter(optionalInspectBaseList, "<set-?>");
         this.optionalInspectBaseList = optionalInspectBaseList;
     }
+
+    /**
+     * Tells whether {@code mask} asks for the default of the argument that {@code bit} stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
